Picture bubbles in private chat can request enormous bitmaps. When a very long, thin picture is scaled so its short side reaches the minimum bubble size, its long side is scaled by the same factor without any bound. A 3600x30 picture asks for a 10800x90 bitmap just to fill a 360x90 bubble. Sizing also breaks down in two other cases. A picture with a zero or negative side produces infinite or NaN values. A reused row whose message has no image info keeps the previous message's sizes and picture. The scaled size should stay bounded, and every bind should leave the row in a sane state.

Sizing runs in two steps. computeScale takes the picture's width and height and returns a scale plus a bubble width and height kept within the four limits. resizeImage turns the scale into scaledWidth and scaledHeight and copies the bubble size into layoutWidth, layoutHeight and the view's layout params. loadImage then asks the pipeline to decode near the scaled size. The bubble processor scales the decoded bitmap with a matrix to exactly scaledWidth by scaledHeight, then builds a layoutWidth by layoutHeight bitmap with the nine-patch bubble set to those bounds. So the scaled size is what gets allocated, and the layout size is the part that shows.

The weakness is in the two branches that lift a short side to its minimum. In the enlarge branch the scale is the larger of minWidthScale and minHeightScale, and only the bubble size is capped at the max afterwards. The scaled size is not capped. Take 3600x30 with the default limits. minHeightScale is 90 / 30 = 3, so the scale is 3 and the picture is scaled to 10800x90, while wid and hh come out as 360 and 90. The processor then builds a 10800x90 bitmap, about 3.9 million bytes at four bytes a pixel, and shows a 360-pixel slice of it. Because resize options only shrink during decode, the 3600x30 source is probably decoded at its own size and then enlarged by the processor. The width-tighter branch has the same issue through Math.max(minHeightScale, maxWidthScale). 3600x180 gives scale 0.5 and a 1800x90 scaled picture, and the scaled width grows without limit as the picture gets longer.

I want a bound on the scaled size itself. It should hold on both axes, and it should apply after the existing rules, so ordinary pictures behave exactly as they do now. I am adding a protected constant MAX_OVERFLOW_FACTOR of 4 and a helper computeOverflowScale. The helper returns the largest scale at which neither scaled side exceeds four times its max limit, which is 1440 pixels per side with the defaults. computeScale keeps all of its branches. Just before the return, it lowers the scale to that bound when the scale is above it. It then recomputes the bubble size as the bounded scaled side, at least 1 pixel, capped at the max. The factor is large enough that the 45x30 enlarge example (scale 3, 135x90) and the 720x480 shrink example (scale 0.5, 360x240) are untouched. Their bounds are 32 and 48, and 2 and 3.

With the new lines, 3600x30 gets an overflow scale of min(1440 / 3600, 1440 / 30) = 0.4. That is below 3, so the scale drops to 0.4. The scaled size becomes round(1440.00…) by round(12.00…), so 1440x12, and the bubble becomes 360x12. The bitmap falls from about 3.9 million bytes to about 69 thousand. For 3600x180 the overflow scale is min(0.4, 8) = 0.4, below the branch's 0.5. The scaled size becomes 1440x72 and the bubble 360x72, where it used to be 1800x90 in a 360x90 bubble. The width-tighter comment quotes exactly that 3600x180 example, so I am noting there that the overflow bound lowers it.

One alternative is to keep the bubble's short side at its minimum and let the picture cover only part of the bubble. I am not doing that. Today every branch leaves the bubble no larger than the scaled picture on either side. The processor scales to the scaled size and draws into the layout size, and it has only ever seen that shape. A bubble taller than its picture would depend on how the processor places a smaller bitmap, which I would still have to check. Letting the bubble follow the picture keeps that invariant. The cost is that these extreme pictures get a bubble thinner than the minimum. A cap only happens when keeping the short side at its minimum would need an aspect ratio above 16 with the default limits, so the thin bubble only appears for pictures that are genuinely strip-shaped. Another alternative is a pixel budget instead of a per-side bound. For 3600x30 that would still give a scaled width in the thousands times several, because the aspect ratio stays fixed. A per-side bound is simpler to reason about and to document.

The second gap is zero or negative sizes. With w equal to 0, maxWidthScale and minWidthScale are infinite. The enlarge branch then takes an infinite scale, and Math.round of the infinite height saturates to the largest int. Image info with a missing size is probably rare, but when it happens these values go straight into the resize options and the processor. computeScale now returns scale 0 and the smallest bubble, minWidth by minHeight, for such a picture. Scale 0 becomes the single signal for "nothing to load".

The third gap is in resizeImage. When getImageInfo returns null, the whole method is skipped. scaledWidth, scaledHeight, the layout sizes and the layout params keep whatever the previous bind set. On a fresh holder the scaled sizes are 0, and new ResizeOptions(0, 0) probably fails its argument check. That failure is caught and logged as "bind image error", so the view stays empty, which is the harmless case. On a reused holder, loadImage runs with the old sizes and a null image info. What that load does with null still has to be checked, and it may leave the previous message's picture in place.

resizeImage now always sets all four sizes and the layout params. Without image info it calls computeScale(0, 0) and gets the smallest bubble. Scaled sizes are computed only when image info exists and the scale is above 0, and otherwise they are set to 0. Computed sides are also kept at 1 pixel at least, because a bounded scale can round a very thin side down to 0. For 100000x1 the overflow scale is 0.0144 and the height would otherwise round to 0. The check on image info sits next to the scale check, so an override of computeScale cannot lead to a null dereference.

loadImage gains a guard at the top. When either scaled side is 0 it calls setController(null) on the drawee view and returns. Dropping the controller detaches the old request, so the view probably falls back to its placeholder instead of the previous picture. It also keeps a sizeless resize request out of the pipeline. The subclass that sends pictures overrides loadImage and calls the super method, so it gets the same guard. bind still runs resizeImage before loadImage, and its comment now says the zero scaled size is what steers loadImage.

Callers of computeScale see a difference only for the inputs that change. Pictures past the overflow bound get a smaller scale and bubble, and sizes of zero or less get scale 0 instead of infinities. Everything else returns the same three values. The processor keeps reading scaledWidth, scaledHeight, layoutWidth and layoutHeight as before. It never sees a bubble larger than the picture, and it never sees a scaled size of 0, because the load is skipped then.

Several comments become false and need mending. These are the file header, the comment on the scaled and layout fields, the bind comment, the resizeImage comment that says the previous sizes stay, the getImageInfo comment that says resizeImage skips a null, and the one-line comment above computeScale. The new constant gets its own comment explaining the 1440-pixel figure under the defaults and that the short side drops below its minimum once the bound applies.

A test should pin down several cases. 3600x30 should give {0.4, 360, 12}, and 3600x180 should give {0.4, 360, 72}. 45x30 should still give {3, 135, 90}, and 720x480 should still give {0.5, 360, 240}. 0x100 should give {0, 90, 90}. Tall strips need the mirrored cases: 180x3600 should give {0.4, 72, 360}. On the holder side, binding a message with image info and then one without should leave scaled sizes of 0, a layout of minWidth by minHeight, and a view with no controller. 100000x1 should yield a scaled height of 1, not 0.

@@ -2,7 +2,9 @@
  * Row holder for picture messages in a private chat. After the base initViews it reads size limits
  * from resources, wires the picture's tap and long-press handlers and prepares the SRC_ATOP paint.
  * Each bind computes the scaled and layout sizes from the message's image info, then starts the
- * load, with the bubble processor shaping the decoded picture. A long press builds a one-item
+ * load, with the bubble processor shaping the decoded picture. The scaled size is bounded, so a
+ * very long, thin picture cannot ask for a huge bitmap, and a message without a usable picture
+ * size clears the view and loads nothing. A long press builds a one-item
  * delete menu whose choice runs onDeleteClick, and popupMenu holds that menu until it is dismissed
  * or release runs. initViews must run before bind, because resizeImage, loadImage and the
  * processor use the views, limits and paint it sets.
@@ -43,8 +45,16 @@
     protected int minHeight = 90;
     protected int minWidth = 90;
     /**
+     * The scaled picture may be larger than its bubble, which then shows only part of it, but
+     * neither scaled side may exceed this many times the matching max limit; with the defaults
+     * above that is 1440 pixels per side. Past that bound the short side of both the picture and
+     * the bubble drops below its minimum instead of the long side growing further.
+     */
+    protected static final int MAX_OVERFLOW_FACTOR = 4;
+    /**
      * scaledWidth/scaledHeight is the picture size after scaling, and layoutWidth/layoutHeight is
-     * the view and bubble size; resizeImage sets all four together.
+     * the view and bubble size; resizeImage sets all four together on every bind. A scaled size of
+     * 0 means the message has no usable picture and loadImage loads nothing.
      */
     protected int scaledWidth;
     protected int scaledHeight;
@@ -97,7 +107,7 @@
         }
         super.bind(message, needShowTime, position);
         // Sizes must be computed before loading, because the resize request and the processor both
-        // read them.
+        // read them, and a scaled size of 0 tells loadImage to clear the view instead.
         resizeImage();
         loadImage();
     }
@@ -151,35 +161,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 332, new Class[0], void.class);
             return;
         }
-        // Without image info, the sizes and layout params from the previous bind stay as they
-        // were.
+        // Every bind sets all four sizes, so a holder reused for a message without image info
+        // does not keep the sizes of the previous bind; computeScale gives such a message scale 0
+        // and the smallest bubble.
         ImageInfo imageInfo = getImageInfo();
+        float[] scale;
         if (imageInfo != null) {
-            float[] scale = computeScale(imageInfo.mWidth, imageInfo.mHeight);
-            float f = scale[0];
+            scale = computeScale(imageInfo.mWidth, imageInfo.mHeight);
+        } else {
+            scale = computeScale(0, 0);
+        }
+        float f = scale[0];
+        if (imageInfo != null && f > 0.0f) {
             // Both sides use the same factor, keeping the aspect ratio, e.g. 720x480 at scale 0.5
-            // gives 360x240.
-            this.scaledWidth = Math.round(((float) imageInfo.mWidth) * f);
-            this.scaledHeight = Math.round(((float) imageInfo.mHeight) * f);
-            // The layout size comes from computeScale's clamped values, so it can differ from the
-            // scaled size.
-            this.layoutWidth = (int) scale[1];
-            this.layoutHeight = (int) scale[2];
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            // A view that has no layout params yet gets new ones at the layout size.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(this.layoutWidth, this.layoutHeight);
-            } else {
-                layoutParams.width = this.layoutWidth;
-                layoutParams.height = this.layoutHeight;
-            }
-            this.imageView.setLayoutParams(layoutParams);
-        }
+            // gives 360x240. A side that rounds to 0 is kept at 1 pixel, because the resize
+            // request and the processor need a real size.
+            this.scaledWidth = Math.max(1, Math.round(((float) imageInfo.mWidth) * f));
+            this.scaledHeight = Math.max(1, Math.round(((float) imageInfo.mHeight) * f));
+        } else {
+            this.scaledWidth = 0;
+            this.scaledHeight = 0;
+        }
+        // The layout size comes from computeScale's clamped values, so it can differ from the
+        // scaled size.
+        this.layoutWidth = (int) scale[1];
+        this.layoutHeight = (int) scale[2];
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // A view that has no layout params yet gets new ones at the layout size.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(this.layoutWidth, this.layoutHeight);
+        } else {
+            layoutParams.width = this.layoutWidth;
+            layoutParams.height = this.layoutHeight;
+        }
+        this.imageView.setLayoutParams(layoutParams);
     }
 
     public ImageInfo getImageInfo() {
         // The thumbnail is preferred and the large image is the fallback; when both are null this
-        // returns null, which resizeImage skips.
+        // returns null, which resizeImage treats like a picture without a usable size.
         ImageInfo imageInfo = this.message.thumbImage;
         if (imageInfo == null) {
             return this.message.largeImage;
@@ -190,6 +210,13 @@
     public void loadImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 333, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 333, new Class[0], void.class);
+            return;
+        }
+        // Without a scaled size there is nothing to decode. Dropping the controller keeps a reused
+        // view from showing the previous message's picture, and keeps a request with no size from
+        // reaching the pipeline.
+        if (this.scaledWidth <= 0 || this.scaledHeight <= 0) {
+            this.imageView.setController(null);
             return;
         }
         try {
@@ -204,12 +231,19 @@
         }
     }
 
-    // Fits the image between the min and max bubble sizes; returns {scale, width, height}.
+    // Fits the image between the min and max bubble sizes and bounds the scaled size by
+    // MAX_OVERFLOW_FACTOR; returns {scale, width, height}, with scale 0 and the smallest bubble for
+    // a picture without a usable size.
     public float[] computeScale(int w, int h) {
         if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 334,
                 new Class[]{int.class, int.class}, float[].class)) {
             return (float[]) PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h)}, this,
                     changeQuickRedirect, false, 334, new Class[]{int.class, int.class}, float[].class);
+        }
+        // A side of 0 or less would turn the ratios below into infinity or NaN, so such a picture
+        // gets scale 0, meaning nothing is loaded, and the smallest bubble.
+        if (w <= 0 || h <= 0) {
+            return new float[]{0.0f, (float) this.minWidth, (float) this.minHeight};
         }
         // Scale 1 and the original size come back unchanged when the picture is already within all
         // four limits.
@@ -238,7 +272,7 @@
             } else if (maxWidthScale < 1.0f || maxHeightScale < 1.0f) {
                 // When width is the tighter limit, scale by maxWidthScale but not below
                 // minHeightScale, then cap the width, e.g. 3600x180 gives max(0.5, 0.1) = 0.5,
-                // scaled 1800x90, layout 360x90.
+                // scaled 1800x90, layout 360x90, which the overflow bound below then lowers.
                 if (maxWidthScale < 1.0f && maxWidthScale < maxHeightScale) {
                     scale = Math.max(minHeightScale, maxWidthScale);
                     resizeWidth = Math.round(((float) w) * scale);
@@ -251,9 +285,29 @@
                 }
             }
         }
+        // Keeping the short side at its minimum can make the long side many times longer than its
+        // bubble, e.g. 3600x30 is enlarged by 3 to 10800x90 for a 360x90 bubble. The scale is
+        // lowered to the overflow bound instead, and the bubble follows the bounded picture within
+        // the max limits, so 3600x30 becomes scaled 1440x12 in a 360x12 bubble.
+        float overflowScale = computeOverflowScale(w, h);
+        if (scale > overflowScale) {
+            scale = overflowScale;
+            int boundedWidth = Math.max(1, Math.round(((float) w) * scale));
+            int boundedHeight = Math.max(1, Math.round(((float) h) * scale));
+            wid = Math.min(boundedWidth, this.maxWidth);
+            hh = Math.min(boundedHeight, this.maxHeight);
+        }
         // The three values travel as floats in one array; resizeImage casts the width and height
         // back to int.
         return new float[]{scale, (float) wid, (float) hh};
+    }
+
+    // The largest scale at which neither scaled side exceeds MAX_OVERFLOW_FACTOR times its max
+    // limit, e.g. 3600x180 with max limits of 360 gives min(1440 / 3600, 1440 / 180) = 0.4.
+    protected float computeOverflowScale(int w, int h) {
+        float widthBound = ((float) (this.maxWidth * MAX_OVERFLOW_FACTOR)) / ((float) w);
+        float heightBound = ((float) (this.maxHeight * MAX_OVERFLOW_FACTOR)) / ((float) h);
+        return Math.min(widthBound, heightBound);
     }
 
     public int getBackgroundRes() {
